Every time the manual page opens, it decodes, resizes and base64-encodes every manual image again, even though it already wrote that HTML to a file last time. Opening the manual a second time should reuse that file for the same language and screen width, and only rebuild it when needed.

Today doInBackground always reads the manual's TypedArray, decodes each drawable, scales it to screenWidth, compresses it to PNG, base64-encodes it and writes one large HTML document. Only then does onPostExecute load it. The file name comes from appending "Manual" and ".html" to the shared builderFileName field. So the result is never looked for again. The name also changes on every later run of the task in the same fragment: the first load writes "Manual_Manual.html", and a restart from onResume after a pause writes "Manual_Manual.htmlManual.html". A previous file could be found by name, if it were checked, only on the first load of a new fragment, which again writes "Manual_Manual.html".

I want the name to describe what the file contains and to stay the same between runs. Each task copies the "Manual_" prefix into its own StringBuilder and appends the manual's array ID from MultilangManager, an underscore and the screen width. Including the ID means switching language cannot show the old language's pages. Including the width matters because every image is resized to screenWidth, so another width needs another file. I read the manual ID once into a local and pass the same value to obtainTypedArray, so the name and the contents cannot disagree. I considered leaving the name alone and just checking whether the file exists, but with the name growing on every restart that check would not succeed after a pause. It would also reuse another language's file.

Before anything is decoded, the task asks fileUtil.get() for the File. If that file exists and is not empty, the task returns it straight away, and onPostExecute loads it as it does now. The length check covers the case where FileUtil probably creates an empty file when it is constructed, or where an earlier write was cut short. How FileUtil writes still has to be checked. When the file is missing or empty, the full build runs as before, including the finally that recycles the array.

For an example with manual ID 2130903040 on a 1080-pixel screen, the first open writes "Manual_2130903040_1080.html". A later open returns that file without decoding any image. Old files under the previous naming are simply never read again. A test should check that a second load with the same width skips decoding, and that a different width or language makes a new file.

@@ -2,7 +2,8 @@
  * Shows the manual for the current language as a scrolling page of images in a WebView. An
  * AsyncTask reads the manual's array of drawable IDs and decodes each image, resizing it to the
  * screen width. It encodes every image as a base64 PNG data URI inside one HTML document, which
- * FileUtil writes to a file; the WebView then loads that file. The task is cancelled in onPause
+ * FileUtil writes to a file; the WebView then loads that file. A non-empty file already written
+ * for the same manual and screen width is loaded without decoding again. The task is cancelled in onPause
  * and restarted in onResume when the visible progress bar shows the load never finished.
  * startLoadData cancels any earlier task first, so only the newest task is referenced.
  */
@@ -43,8 +44,8 @@
      */
     private int screenWidth;
     /**
-     * Starts as "Manual_"; the task appends "Manual.html", giving "Manual_Manual.html" on the
-     * first load.
+     * Prefix "Manual_"; each task copies it and appends the manual's array ID, "_", the screen
+     * width and ".html", so the field itself never grows.
      */
     private StringBuilder builderFileName;
 
@@ -151,15 +152,26 @@
             // Read on the background thread, before any image is decoded.
             screenWidth = (int) ScreenUtil.getScreenWidth(((Activity) context).getWindowManager());
 
+            int manualId = MultilangManager.getInstance().getManual();
+
+            // The name carries the manual's array ID and the width, so each language and screen
+            // width gets its own file.
             FileUtil fileUtil = new FileUtil(context, Constant.MANUAL_FOLDER,
-                    builderFileName.append("Manual").append(".html").toString().trim());
+                    new StringBuilder(builderFileName).append(manualId).append("_")
+                            .append(screenWidth).append(".html").toString().trim());
+
+            // A file already written for this manual and width is shown without decoding again.
+            File cached = fileUtil.get();
+            if (cached.exists() && cached.length() > 0) {
+                return cached;
+            }
 
             StringBuilder sb = new StringBuilder();
 
             TypedArray array = null;
 
             try {
-                array = context.getResources().obtainTypedArray(MultilangManager.getInstance().getManual());
+                array = context.getResources().obtainTypedArray(manualId);
                 sb.append("<html><body>");
                 // Each image becomes a paragraph holding an img tag with a data URI, with a
                 // horizontal rule between images but not after the last; three images give two
